The delete icon on each unfinished booking row does nothing when tapped, although it is shown on every row next to the cancel text. The screen hosting this list has no way to learn that the user wants to delete a booking. The owner should be able to opt in to hearing about delete taps and tell them apart from cancel taps. Delete taps should also identify the booking directly rather than only by list position. Screens that do not opt in must behave exactly as they do today, and their cancel messages must not change.

Each row binds two click listeners in onSetData. The cancel text sends a Message obtained from Message.obtain() with arg1 set to the adapter position i, and nothing else set. The delete icon, delete_iv, gets a listener whose onClick body is empty. The class comment only promises that cancel taps reach the handler, and it does not mention delete at all. So the icon is found in onFindViews and wired, but a tap on it is swallowed.

The obvious fix is to make the delete listener send a message too. That is dangerous if done unconditionally. The cancel message carries no what, so it arrives with what equal to 0. A handler written for this factory very probably reacts to any message by cancelling the order at position arg1. The fragment that owns this list passes its mHandler straight into the constructor, and that handler was written when only cancel messages existed. If delete taps began arriving there unannounced, a tap on the delete icon would most likely be treated as a cancel request. That is worse than the current no-op.

So delete reporting has to be opt-in. I add a boolean field, mDeleteEnabled, that defaults to false, with a setDeleteEnabled setter and an isDeleteEnabled getter. I considered adding a third constructor argument instead. That would either break the existing two-argument call or need an overload. A setter leaves the existing construction untouched and can be called any time after the factory is created. The listener reads the field at click time, not at bind time, so toggling it takes effect on already bound rows without a rebind.

To let a handler tell the two taps apart, I add two public constants. MSG_WHAT_CANCEL is 0 and MSG_WHAT_DELETE is 1. The cancel listener now sets message.what = MSG_WHAT_CANCEL explicitly. Message.obtain() already hands back a message with what 0, so the value the handler sees does not change. The point is that a handler can now write a switch against named values. A delete message gets what 1, which differs from anything the cancel path produces.

The delete message sets arg1 to the adapter position, the same way cancel does, so both messages look alike to the handler. I also put the bean itself in obj. The existing comment notes that arg1 is only an index and the handler has to look the order up in its own list. Deletion is exactly the case where that list is about to change, so carrying the bean lets the handler act on the right booking even if it reorders or filters its data. To capture the bean in the anonymous listener, the item parameter of onSetData has to become final. That changes nothing for the superclass contract, because final on a parameter is not part of the signature. I leave the cancel message's obj alone so its contents stay exactly as they are today.

I keep the icon visible and do not hide it when deletion is disabled. Hiding it would change how rows look on screens that never asked for anything. Disabled simply means the current behaviour continues: the listener returns immediately and nothing is sent.

Here is an example. A list has three bookings and the user taps the delete icon on the second row, so i is 1. Today nothing happens. With the new lines and deletion still disabled, the listener returns before obtaining a message, so nothing happens either. After setDeleteEnabled(true), the handler receives a message with what 1, arg1 1 and obj set to that row's OrderBean.BookOrderListBean. A tap on the cancel text of the same row yields what 0 and arg1 1, with obj null, in both the old and new code.

There are some edge cases. The position i is captured when the row is bound. If the owner removes an item without the adapter rebinding the rows below, arg1 can go stale for both messages. That was already true for cancel. The obj on delete messages is the reliable way around it, and the comment says so. A null mHandler would still throw on click as before. This change does not alter that, since the constructor contract is unchanged. The remark formatting and the Glide loading are untouched.

The class header comment has to be updated because it currently describes only cancel reporting. It will now name both what values and say that delete taps are ignored until enabled. The comment on the cancel listener still holds as written. I add a short comment in the delete listener explaining why it bails out when disabled and what arg1 and obj carry.

A test should pin down four things. With the default setting, a delete tap sends nothing to the handler. With deletion enabled, a delete tap sends what MSG_WHAT_DELETE, the bound position in arg1 and the bound bean in obj. A cancel tap sends what 0 and the position in arg1 regardless of the setting. Turning deletion off again after enabling it makes delete taps silent on rows that were already bound.

@@ -2,7 +2,9 @@
  * Renders booking order rows for an AssemblyAdapter list, accepting only
  * OrderBean.BookOrderListBean items. Each row shows the shop image, shop name, order number and
  * goods name. It also shows the booking remark split into four-character groups. A tap on a row's
- * cancel text is reported to the handler given at construction.
+ * cancel text is reported to the handler given at construction with what set to MSG_WHAT_CANCEL.
+ * A tap on a row's delete icon is reported with what set to MSG_WHAT_DELETE, but only after
+ * setDeleteEnabled(true); by default the icon ignores taps.
  */
 package com.sellerex.xinxun.module.own.itemfactory;
 
@@ -23,12 +25,31 @@
 
 public class UnFinishedBookedItemFactory extends AssemblyItemFactory<UnFinishedBookedItemFactory.FinishListItem> {
 
+    /** Message.what for a tap on a row's cancel text; equal to the default what of Message.obtain(). */
+    public static final int MSG_WHAT_CANCEL = 0;
+    /** Message.what for a tap on a row's delete icon, sent only while delete reporting is enabled. */
+    public static final int MSG_WHAT_DELETE = 1;
+
     private Context mContext;
     private Handler mHandler;
+    private boolean mDeleteEnabled;
 
     public UnFinishedBookedItemFactory(Context context,Handler mHandler) {
         this.mContext = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns reporting of delete icon taps on or off. Off by default, so a handler that treats
+     * every message as a cancel request is never sent delete taps unless it asks for them. The
+     * setting is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
     @Override
     public boolean isTarget(Object item) {
@@ -70,7 +91,7 @@
         }
 
         @Override
-        protected void onSetData(final int i, OrderBean.BookOrderListBean item) {
+        protected void onSetData(final int i, final OrderBean.BookOrderListBean item) {
             // The URL is the API image base plus the shop image path, center-cropped, with pic1
             // shown while the image loads.
             Glide.with(mContext)
@@ -96,6 +117,7 @@
                     // from the bean, so the handler must look up the order in its own list by that
                     // index.
                     Message message = Message.obtain();
+                    message.what = MSG_WHAT_CANCEL;
                     message.arg1 = i;
                     mHandler.sendMessage(message);
                 }
@@ -103,7 +125,18 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Ignored unless the owner opted in, so handlers written for cancel-only
+                    // messages never mistake a delete tap for a cancel request.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
+                    // arg1 is the adapter position as for cancel; obj carries the bean itself so
+                    // the handler need not look it up by an index that may have gone stale.
+                    Message message = Message.obtain();
+                    message.what = MSG_WHAT_DELETE;
+                    message.arg1 = i;
+                    message.obj = item;
+                    mHandler.sendMessage(message);
                 }
             });
         }
